The Modes, Library and Guide toolbar button contents each repeat the same bold weight and 6.dp gap for their text, and a comment asks whoever changes one to change all three. Make that text styling live in one place, so the three buttons cannot drift apart. They must look and read to accessibility services exactly as they do today, under the same names.

ModesButtonContent, LibraryButtonContent and GuideButtonContent all have the same shape: an Icon with contentDescription = null, followed by a Text with Modifier.padding(start = 6.dp) and FontWeight.Bold. Only the icon and the word differ. The styling is therefore written three times, and the only thing holding the copies together is the comment on LibraryButtonContent, which says the gap and the weight must be changed in all three. If someone raises the gap to 8.dp in ModesButtonContent and misses that comment, Modes sits 8.dp from its icon while Library and Guide stay at 6.dp, and nothing fails to compile.

I move the styled Text into a small private composable, ToolbarButtonText, which takes only the string. Each of the three values keeps its own Icon call and then calls ToolbarButtonText with its word. I considered having the helper draw the icon as well, but then it would need either a parameter type for the icon or a composable slot. The Icon line has no layout numbers in it, so sharing it would save little, and leaving it in place keeps each entry readable as an icon followed by its text. A single helper for every label would be wrong too: GetPremiumLabel and NotNowLabel draw plain Text with no padding or weight, and they should stay that way.

The rendered result does not change. For Modes, the present code calls Text with "Modes", 6.dp of start padding and bold weight. Under the new code, ToolbarButtonText("Modes") makes that same Text call with the same three arguments. "Guide" works the same way. The helper adds no layout of its own, so the Icon and the Text are still emitted one after the other into whatever row hosts the content. It does not need the RowScope receiver either, because padding is an ordinary Modifier extension. The three values keep their names, their internal visibility and their type, so code that passes them to a button is unaffected.

Two comments have to follow the change. The one on ModesButtonContent explains the 6.dp padding, and that explanation belongs with the helper now. The part about contentDescription = null stays where it is, because the Icon call stays there. The instruction on LibraryButtonContent to change all three would become false, so it should point to ToolbarButtonText instead. The comment on GuideButtonContent, which says it mirrors LibraryButtonContent except for icon and text, remains true.

A Compose UI test could host each of the three contents in a Row and check that its word is displayed, that no content description is exposed for the icon, and that the text starts 6.dp after the icon's right edge. Bold weight is easier to pin with a screenshot comparison. These checks should hold equally before and after the change, which is what makes them useful for a refactor.

@@ -99,13 +99,22 @@
 internal val CancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
 
 /**
+ * The text that follows the icon in ModesButtonContent, LibraryButtonContent and
+ * GuideButtonContent. The 6.dp start padding sets the gap between icon and text; changing it or
+ * the bold weight here changes all three.
+ */
+@Composable
+private fun ToolbarButtonText(text: String) {
+    Text(text, modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+}
+
+/**
  * contentDescription = null keeps the icon out of accessibility announcements, leaving the
- * adjacent Text as what screen readers read. The 6.dp start padding sets the gap between icon and
- * text.
+ * adjacent text as what screen readers read.
  */
 internal val ModesButtonContent: @Composable RowScope.() -> Unit = {
     Icon(ModesIcon, contentDescription = null)
-    Text("Modes", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    ToolbarButtonText("Modes")
 }
 
 internal val GetPremiumLabel: @Composable RowScope.() -> Unit = { Text("Get Premium") }
@@ -113,12 +122,12 @@
 internal val NotNowLabel: @Composable RowScope.() -> Unit = { Text("Not now") }
 
 /**
- * Uses the same icon-plus-text layout as ModesButtonContent; the 6.dp gap and bold weight must be
- * changed in all three if they should keep looking alike.
+ * Uses the same icon-plus-text layout as ModesButtonContent; the gap and bold weight they share
+ * are set in ToolbarButtonText.
  */
 internal val LibraryButtonContent: @Composable RowScope.() -> Unit = {
     Icon(LibraryIcon, contentDescription = null)
-    Text("Library", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    ToolbarButtonText("Library")
 }
 
 /**
@@ -126,5 +135,5 @@
  */
 internal val GuideButtonContent: @Composable RowScope.() -> Unit = {
     Icon(GuideIcon, contentDescription = null)
-    Text("Guide", modifier = Modifier.padding(start = 6.dp), fontWeight = FontWeight.Bold)
+    ToolbarButtonText("Guide")
 }
